A comment load that goes wrong should not cost the reader the comments. Today, if reading the saved comments or paging values fails after a successful fetch, the list has already been emptied, with no refresh and no empty state. When the fetch itself fails, the screen goes to the empty state without looking at what is saved on the device.

Wanted: a failed read leaves the current comments and paging alone. A failed fetch keeps and nudges the comments already listed, or, if there are none, shows the saved ones with their paging. The empty state appears only when there is nothing to show.

The trouble in the success path is one of order. Inside its `try`, `onComplete` first calls `activity.comments.clear()` and only then opens the preferences, queries `SceneDatabase` and reads the two page values. Any of those steps can throw, and the `catch` is empty, so the method simply stops wherever it happens to be. By then the old comments are gone, and neither the empty-state check nor `activity.adapter.notifyDataSetChanged()` has run.

Take an activity with a share code, 20 comments listed, `pageCount` 5 and `page` 3, and let `queryCommentsByShareCode` throw. Under the present lines `comments` ends with 0 entries, the adapter is not told, and the paging still says 3 of 5. If the adapter is backed by that same list, which it probably is, this is also the mismatch that a `ListView` rejects with an `IllegalStateException` on a later layout. With the new order the 20 comments, the 5 and the 3 all survive, because nothing on the activity is written until every read has succeeded.

The failure path has a different gap. `onError` ends the loading state, asks for `EmptyStates.EMPTY` whatever the list holds, and scrolls. It never consults the database, although the success path shows that the database and the preferences are exactly where the displayed comments come from. Suppose scene 42 has 8 saved comments with saved page values of 3 and 1, and the list is empty when a fetch fails. Today the reader gets the empty state. Afterwards they get the 8 comments, `pageCount` 3, `page` 1 and an updated footer.

Both problems want the same operation, namely to show what is saved, all or nothing. I therefore put it in one private method, `showSavedComments`, and let both callbacks use it. It reads into locals, then swaps the list and paging, deals with the empty state and notifies the adapter. The return value tells the caller whether that worked. The smaller alternative, moving `clear()` below the query, would leave the page reads after the swap, so a preference of the wrong type could still pair new comments with old paging. Copying the old list and restoring it in the `catch` would also work, but it is more code for the same result.

I copy the query result into a new `ArrayList` before touching the activity. A null result then throws while the old list is still intact, instead of after it has been cleared. The local is a raw `List`, because the element type is not something this class otherwise needs to name; the price is an unchecked warning at `addAll`. The query arguments, the preference keys and the default of 1 stay exactly as they are, since saved data rests on them.

When the method fails, it asks for the empty state only if `comments` has size 0. That also covers a successful fetch followed by a failed read on an empty list, which today ends loading and then shows nothing in particular. If the empty-state call itself throws, the exception reaches the `try` in the calling callback and is swallowed there, as it is now. On a failed read `onComplete` returns before setting `pendingReload`, which matches the present behaviour when a read throws.

In `onError` the size of the list decides. With comments present I keep the scroll to three rows above the last visible one and no longer ask for the empty state. `onComplete` already skips that call for a non-empty list, so it should not be needed to finish loading, though what `updateEmptyView` does beyond that still has to be checked. With no comments I skip the scroll, because it would be aimed from the position before the saved rows arrive. I do not set `pendingReload` there either, since a failed fetch has brought nothing new.

The activity creates this listener once, in its `callback` field, so the same instance may see a success and later a failure. Keeping no state in the listener matters for that reason: each call looks at the list as it stands. The constructor and both callback signatures are unaffected.

Tests should pin down the failures first. A query that throws with 20 comments listed must leave the list and both page values unchanged, and so must a preference read that throws after a good query. A failed fetch on an empty list should show saved comments with their paging, for a share code and for a scene id, and fall back to the empty state when nothing is saved or the read throws. A failed fetch on a filled list should scroll and leave the comments alone.

@@ -2,7 +2,7 @@
  * Completion listener for a comment fetch. It ends the loading state, reloads the activity's
  * comment list from the local scene database, and restores the paging values from shared
  * preferences. Diy scenes are keyed by share code and other scenes by scene id, each with its own
- * family of preference keys.
+ * family of preference keys. A failed fetch shows the same saved data when the list is empty.
  */
 package com.telmerex.flocker.settings;
 
@@ -16,6 +16,9 @@
 import com.telmerex.lib.widget.EmptyStates;
 import com.brilezo.lock.sync.TaskListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CommentLoadCallback
     implements TaskListener
 {
@@ -26,33 +29,61 @@
         activity = scenecommentactivity;
     }
 
+    /**
+     * Shows the saved comments and paging values. All of them are read before the activity is
+     * touched, so a read that throws leaves its list and paging as they were and returns false.
+     */
+    private boolean showSavedComments()
+    {
+        try
+        {
+            List saved;
+            int savedPageCount;
+            int savedPage;
+            SharedPreferences sharedpreferences = activity.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
+            // A non-empty share code selects the diy query and keys. Otherwise sceneId is used;
+            // scene 42, for example, reads key_pref_scene_comment_pages_num_42. Both page values
+            // default to 1 when unset.
+            if(!TextUtils.isEmpty(activity.shareCode))
+            {
+                saved = new ArrayList(SceneDatabase.queryCommentsByShareCode(activity, activity.shareCode, false));
+                savedPageCount = sharedpreferences.getInt((new StringBuilder("key_pref_diy_scene_comment_pages_num_")).append(activity.shareCode).toString(), 1);
+                savedPage = sharedpreferences.getInt((new StringBuilder("key_pref_diy_scene_comment_pages_current_")).append(activity.shareCode).toString(), 1);
+            } else
+            {
+                saved = new ArrayList(SceneDatabase.queryComments(activity, activity.sceneId, false));
+                savedPageCount = sharedpreferences.getInt((new StringBuilder("key_pref_scene_comment_pages_num_")).append(activity.sceneId).toString(), 1);
+                savedPage = sharedpreferences.getInt((new StringBuilder("key_pref_scene_comment_pages_current_")).append(activity.sceneId).toString(), 1);
+            }
+            // Every read has succeeded, so the list and the paging can change together.
+            activity.comments.clear();
+            activity.comments.addAll(saved);
+            activity.pageCount = savedPageCount;
+            activity.page = savedPage;
+            // An empty result switches to the empty state, and the adapter is still notified so
+            // the list shows the cleared data.
+            if(activity.comments.size() == 0)
+                activity.updateEmptyView(EmptyStates.EMPTY, false);
+            activity.adapter.notifyDataSetChanged();
+            return true;
+        }
+        catch(Exception exception)
+        {
+            // Comments that are still listed stay; the empty state is only for an empty list.
+            if(activity.comments.size() == 0)
+                activity.updateEmptyView(EmptyStates.EMPTY, false);
+            return false;
+        }
+    }
+
     public final void onComplete()
     {
         // This call sits before the try, so the loading state ends even if the reload throws.
         SceneCommentActivity.finishLoading(activity);
         try
         {
-            activity.comments.clear();
-            SharedPreferences sharedpreferences = activity.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE);
-            // A non-empty share code selects the diy query and keys. Otherwise sceneId is used;
-            // scene 42, for example, reads key_pref_scene_comment_pages_num_42. Both page values
-            // default to 1 when unset.
-            if(!TextUtils.isEmpty(activity.shareCode))
-            {
-                activity.comments.addAll(SceneDatabase.queryCommentsByShareCode(activity, activity.shareCode, false));
-                activity.pageCount = sharedpreferences.getInt((new StringBuilder("key_pref_diy_scene_comment_pages_num_")).append(activity.shareCode).toString(), 1);
-                activity.page = sharedpreferences.getInt((new StringBuilder("key_pref_diy_scene_comment_pages_current_")).append(activity.shareCode).toString(), 1);
-            } else
-            {
-                activity.comments.addAll(SceneDatabase.queryComments(activity, activity.sceneId, false));
-                activity.pageCount = sharedpreferences.getInt((new StringBuilder("key_pref_scene_comment_pages_num_")).append(activity.sceneId).toString(), 1);
-                activity.page = sharedpreferences.getInt((new StringBuilder("key_pref_scene_comment_pages_current_")).append(activity.sceneId).toString(), 1);
-            }
-            // An empty result switches to the empty state, and the adapter is still notified so
-            // the list shows the cleared data.
-            if(activity.comments.size() == 0)
-                activity.updateEmptyView(EmptyStates.EMPTY, false);
-            activity.adapter.notifyDataSetChanged();
+            if(!showSavedComments())
+                return;
             // Sets the detail fragment's static pendingReload flag.
             OnlineSceneDetailFragment.pendingReload = true;
             if(AppFeatures.debugLog)
@@ -73,7 +104,13 @@
         SceneCommentActivity.finishLoading(activity);
         try
         {
-            activity.updateEmptyView(EmptyStates.EMPTY, false);
+            // With nothing listed, the saved comments stand in for the ones that did not arrive.
+            if(activity.comments.size() == 0)
+            {
+                if(showSavedComments() && activity.pageCount > 1)
+                    activity.updateFooter();
+                return;
+            }
             // Scrolls to three rows above the last visible one.
             activity.listView.smoothScrollToPosition(activity.listView.getLastVisiblePosition() - 3);
             return;
